The home-screen tests spell out the same view-walking chains again and again: the banner's inner pager cast out of its parent, the main pager looked up before asking for a page, the messages page's two tabs dug out of its inner pager, the tab bar cast before a click, the accept switch cast to read whether it is open, and the tap-and-count dance around the accept switch. Every copy is a chance for one test to drift from another, and the long casts hide what each test checks. The tests should read in terms of the screens, and the master's home should also confirm that the switch itself turned off after the tap.

The helpers at the top of this test class already name some steps of the screens: page asks a pager's adapter for a fragment, home reads the home fragment's view, open follows a click onto the next activity, nextStarted takes the next started intent off the queue. But many chains never got a name. The banner's pager is written out twice as a cast of the first child of convenientBanner, once in the customer test and once in the guest test. The main pager is fetched with main.findViewById(R.id.main_viewPager) in home, in the reflective poke at the location listener, in the guest test's WorkMeFragment check, and twice more to reach the messages page.

The messages page has its own chain: cast page 2 to NotifyFragment, read its view, find R.id.viewPager, then cast page 0 or 1 of that to NotifyChildFragment. The messages test does it across three statements and a later one for the system tab, and the account-messages test repeats it with a compound declaration. The accept switch is cast to SwitchButton in three places just to call isOpen, and the tap on it comes twice as the same four steps: read server.requestCount("/member/accept_witch"), touch the switch at y = 5 with no drag, run frames, and wait for the count to be one higher.

That last sequence matters most, because it carries a rule the master test explains in a comment: the count is taken before the tap so the wait proves exactly one request went out. The switch-refusal test repeats the steps without the comment and folds the label check into the same wait. If one copy ever changes, for example the touch position or the frames call, the other keeps working differently and the two tests stop testing the same tap. So I want one helper that takes the home view, takes the count, taps, runs frames and returns what waitFor returns for count equal to sent plus one. It calls touch and frames, which stay where they are, and it reads the server field the static master helper already uses, so it can be static like the rest.

Next to it go small readers: page(MainActivity, int) as an overload that looks up the main pager itself, tab(MainActivity, int) that clicks a child of li_tab, banner(View) for the inner pager, accepting(View) for the switch's isOpen, messagesPage(MainActivity) for the NotifyFragment at position 2, and messages(NotifyFragment, int) for one of its child tabs. I overload page rather than rename it because the tab-bar test passes the pager view it already holds, and home keeps its signature because most tests call it. I avoid calling the messages-page helper notify, since that would sit beside Object.notify and read badly even though an overload with a parameter is legal.

I also add startedClass, the class name of the next started activity, next to nextStarted. The master test twice compares a class name against nextStarted().getComponent().getClassName() after the robbing and work-list buttons. open cannot use it, because open needs the Intent itself to build the activity, so open stays as it is.

I considered going further with a helper for the decor view and for the main looper's idle calls, but those are single method calls whose repetition costs nothing in reading, and the idle calls use three different durations on purpose. The tab-bar test keeps its own tabs variable because it reads each tab's text color after the click, so pulling its click into tab would split one loop between two ways of reaching the same LinearLayout. I leave that loop alone.

The switch-refusal test needs care. Today it waits on a single condition: the request count equals sent plus one and the label reads 接单中. With the helper it first waits for the count and then waits for the label. That is no weaker. A run where the count reaches one past the start but the label never returns still fails, now in the second wait; a run where the label reads 接单中 but no request went out fails in the first. Say the count is 3 before the tap: today the loop spins until the count is 4 and the label is 接单中 together; afterwards it spins until the count is 4, then until the label is 接单中, and the isOpen check and the is_accept check after it stay exactly as they were.

In the master test the tap now reads assertTrue(toggle(home)) followed by the existing label check for 未接单. I take the chance to sharpen that case: I add assertFalse(accepting(home)) right after the label check, so the switch on the home page, not only the label beside it, is shown to have turned off. That mirrors the refusal test, which already checks the switch came back open, and it matches what the later checks after the relaunch and the restore expect of the switch state the server kept.

The restore loop at the end of the master test walks the fragment manager's fragments and, for each MainFragment, asserts the switch is not open. It gets accepting(f.getView()), which reads the same switch from the same root, so the check is unchanged in strength.

In the customer test the banner comment needs mending: it explains that the banner's first child is its inner ViewPager, and that explanation moves into the banner helper's doc comment, leaving the test to say that two pages show the images arrived. The guest test loses its local LinearLayout tabs; its loop clicks tabs 1, 2 and 3 through tab, and its page 3 check becomes page(main, 3). The messages test loses the View tabs local and calls tab(main, 2) for the messages tab; the later system tab comes from messages(notify, 1), while notify.view is still read for the magic indicator, so the NotifyFragment local stays. The account test collapses to two declarations.

Imports need no change. LinearLayout is still used by the tab helper and the tab-bar test, ViewGroup by the banner helper and the indicator walk, SwitchButton by accepting, NotifyFragment and NotifyChildFragment by the new helpers and the tests.

One thing to keep in mind is that every page lookup goes through the adapter's getItem, as it does today; the tests already call page repeatedly for the same position and rely on getting the fragment that is on screen, so calling it through the overload changes nothing about which fragment comes back. For example, messages(messagesPage(main), 0) asks for position 2 of the main pager and then position 0 of the inner pager, the same two getItem calls the messages test makes now.

What the tests should pin down afterwards is the same set of facts as before plus the switch state after a successful tap: the banner reaches two pages, the masters and open orders show in their lists, exactly one switch request goes out per tap, the switch closes when the server accepts and reopens when it refuses, and each message tab holds the messages it held before.

@@ -172,16 +172,64 @@
         return ((FragmentPagerAdapter) ((ViewPager) pager).getAdapter()).getItem(i);
     }
 
+    /** The page at position i of the main screen's pager. */
+    private static Object page(MainActivity main, int i) {
+        return page(main.findViewById(R.id.main_viewPager), i);
+    }
+
     private static View home(MainActivity main) {
         // Reads the home fragment's public view field, the root that the tests search for home
         // widgets.
-        return ((MainFragment) page(main.findViewById(R.id.main_viewPager), 0)).view;
+        return ((MainFragment) page(main, 0)).view;
+    }
+
+    /** Clicks tab i of the main screen's tab bar; 0 is home and 2 the messages page. */
+    private static void tab(MainActivity main, int i) {
+        ((LinearLayout) main.findViewById(R.id.li_tab)).getChildAt(i).performClick();
+    }
+
+    /** The banner's first child, its inner ViewPager, whose page count shows which images arrived. */
+    private static ViewPager banner(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /** Whether the home page's accept switch stands open, that is, the master is taking orders. */
+    private static boolean accepting(View home) {
+        return ((SwitchButton) home.findViewById(R.id.switchButton)).isOpen();
+    }
+
+    /**
+     * Taps the home page's accept switch once and waits for the one switch request it sends. The
+     * request count is taken before the tap, so the wait proves exactly one request was sent.
+     */
+    private static boolean toggle(View home) {
+        int sent = server.requestCount("/member/accept_witch");
+        // A down event alone at y = 5 toggles the switch; frames then lets its animation and
+        // request run.
+        touch(home.findViewById(R.id.switchButton), 5, null);
+        frames();
+        return waitFor(() -> server.requestCount("/member/accept_witch") == sent + 1);
+    }
+
+    /** The messages page, position 2 of the main pager. */
+    private static NotifyFragment messagesPage(MainActivity main) {
+        return (NotifyFragment) page(main, 2);
+    }
+
+    /** Tab i of the messages page: 0 the account messages, 1 the system messages. */
+    private static NotifyChildFragment messages(NotifyFragment notify, int i) {
+        return (NotifyChildFragment) page(notify.view.findViewById(R.id.viewPager), i);
     }
 
     private static Intent nextStarted() {
         // Unlike peekNextStartedActivity, this takes the intent off the queue, so two calls in a
         // row return successive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, taken off the queue like nextStarted. */
+    private static String startedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 
     /** The next started activity, of that type, set up from its intent. */
@@ -262,9 +310,8 @@
 
         MainActivity main = main(true);
         View home = home(main);
-        // The banner's first child is its inner ViewPager; two pages show that the banner images
-        // arrived.
-        ViewPager top = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // Two pages on the banner show that the banner images arrived.
+        ViewPager top = banner(home);
         assertTrue(waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 2));
 
         AMapLocation fix = new AMapLocation("lbs");   // as the SDK hands it on a phone, with its reverse geocoding
@@ -272,7 +319,7 @@
         fix.setCity("成都市");
         // The home fragment's private location listener is fed a fix carrying only province and
         // city, as the map SDK would deliver it after reverse geocoding.
-        ReflectionHelpers.<AMapLocationListener>getField(page(main.findViewById(R.id.main_viewPager), 0), "locationListener").onLocationChanged(fix);
+        ReflectionHelpers.<AMapLocationListener>getField(page(main, 0), "locationListener").onLocationChanged(fix);
         assertEquals("四川省成都市", text(home, R.id.tv_mcity));
 
         // The area button opens a dialog of wheels; the newest dialog is taken as that picker.
@@ -352,23 +399,19 @@
         assertTrue(visible(figures, R.id.tv_rz));
 
         assertEquals("接单中", text(home, R.id.tv_accept));
-        // The request count is taken before the tap, so the wait below proves exactly one switch
-        // request was sent.
-        int sent = server.requestCount("/member/accept_witch");
-        // A down event alone at y = 5 toggles the switch; frames then lets its animation and
-        // request run.
-        touch(home.findViewById(R.id.switchButton), 5, null);
-        frames();
-        assertTrue(waitFor(() -> server.requestCount("/member/accept_witch") == sent + 1));
+        // One tap sends exactly one switch request, after which the label and the switch both
+        // show that the master no longer takes orders.
+        assertTrue(toggle(home));
         assertEquals("未接单", text(home, R.id.tv_accept));
+        assertFalse(accepting(home));
 
         home.findViewById(R.id.btn_robbing).performClick();
-        // Each button starts its screen; nextStarted consumes the intent so the following check
+        // Each button starts its screen; startedClass consumes the intent so the following check
         // sees only the next start.
-        assertEquals(RobbingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RobbingActivity.class.getName(), startedClass());
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btn_work_list).performClick();
-        assertEquals(WorkListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WorkListActivity.class.getName(), startedClass());
 
         // the next start (splash, saved login) shows the switch as the server kept it
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -377,7 +420,7 @@
         View again = home(open(MainActivity.class));
         assertEquals("未接单", text(again, R.id.tv_accept));
         // The new home page loaded the switch state that the server kept, so it shows off.
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchButton)).isOpen());
+        assertFalse(accepting(again));
 
         // ended in the background, the screen comes back from its parcelled state
         Intent intent = new Intent().putExtra("isCustomer", false);
@@ -395,7 +438,7 @@
         // Fragments come back from the fragment manager after restore, so each MainFragment found
         // is checked for the switch left off.
         for (Fragment f : back.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) assertFalse(((SwitchButton) f.getView().findViewById(R.id.switchButton)).isOpen());
+            if (f instanceof MainFragment) assertFalse(accepting(f.getView()));
         }
     }
 
@@ -468,15 +511,14 @@
         login.findViewById(R.id.btn_login2).performClick();
         MainActivity main = open(MainActivity.class);
         View home = home(main);
-        ViewPager top = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager top = banner(home);
         ListView open = home.findViewById(R.id.robbinglist);
         assertTrue(waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 2 && open.getAdapter().getCount() > 0));
         assertEquals("换灯泡", text(row(open, 0, null), R.id.tv_title));
-        LinearLayout tabs = main.findViewById(R.id.li_tab);
         // Tabs 1 to 3 are clicked in turn; their pages ask the server for member data without a
         // token.
-        for (int i : new int[]{1, 2, 3}) tabs.getChildAt(i).performClick();
-        assertEquals(WorkMeFragment.class, page(main.findViewById(R.id.main_viewPager), 3).getClass());
+        for (int i : new int[]{1, 2, 3}) tab(main, i);
+        assertEquals(WorkMeFragment.class, page(main, 3).getClass());
         // what needs a member is refused as a lapsed token is, and the login screen below stays the only one
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> "com.tm.qiaojiujiang.RELOGIN".equals(b.getAction()))));
@@ -522,15 +564,14 @@
         signIn(me);
 
         MainActivity main = main(true);
-        NotifyFragment notify = (NotifyFragment) page(main.findViewById(R.id.main_viewPager), 2);
-        View tabs = notify.view.findViewById(R.id.viewPager);
-        NotifyChildFragment mine = (NotifyChildFragment) page(tabs, 0);
+        NotifyFragment notify = messagesPage(main);
+        NotifyChildFragment mine = messages(notify, 0);
         assertTrue(waitFor(() -> mine.listview.getAdapter().getCount() == 50));
 
         // The quote is made while the messages page is out of view, so opening the tab must reload
         // it and put the new message first.
         server.quote(firstOrder, 5);   // something happens to an order before the page comes into view
-        ((LinearLayout) main.findViewById(R.id.li_tab)).getChildAt(2).performClick();
+        tab(main, 2);
         assertTrue(waitFor(() -> "订单已报价".equals(text(row(mine.listview, 0, null), R.id.tv_title))));
         View refresh = mine.view.findViewById(R.id.refreshLayout);
         // The list is scrolled to its last row first, because pulling up loads more only at the
@@ -556,7 +597,7 @@
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) notify.view.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         assertEquals("系统消息", ((TextView) titles.getChildAt(1)).getText().toString());
         titles.getChildAt(1).performClick();
-        NotifyChildFragment system = (NotifyChildFragment) page(tabs, 1);
+        NotifyChildFragment system = messages(notify, 1);
         assertTrue(waitFor(() -> system.listview.getAdapter().getCount() == 2));
         // Clicking the first system message opens its detail screen, whose content section shows
         // once it has loaded.
@@ -591,13 +632,11 @@
         // Logging in again from the server side replaces the token this phone holds, so the next
         // member request is refused.
         login("13900000701");   // the same account on another phone: this phone's token is no longer valid
-        int sent = server.requestCount("/member/accept_witch");
-        touch(home.findViewById(R.id.switchButton), 5, null);
-        frames();
         // One request is sent and refused, and the label returns to accepting; the switch is back
         // open and the server still has is_accept set to 1.
-        assertTrue(waitFor(() -> server.requestCount("/member/accept_witch") == sent + 1 && "接单中".equals(text(home, R.id.tv_accept))));
-        assertTrue(((SwitchButton) home.findViewById(R.id.switchButton)).isOpen());
+        assertTrue(toggle(home));
+        assertTrue(waitFor(() -> "接单中".equals(text(home, R.id.tv_accept))));
+        assertTrue(accepting(home));
         assertEquals(1, login("13900000701").get("is_accept").getAsInt());
         // The refusal reopens the login screen with isReLogin set.
         assertTrue(open(LoginActivity.class).getIntent().getBooleanExtra("isReLogin", false));
@@ -609,9 +648,8 @@
         // master's account tab.
         release(token(customer("13900000801")), "别人的订单");
         signIn(master("13900000802", "孙师傅", null));   // passing the review left it a message
-        NotifyFragment notify = (NotifyFragment) page(main(false).findViewById(R.id.main_viewPager), 2);
-        View tabs = notify.view.findViewById(R.id.viewPager);
-        NotifyChildFragment mine = (NotifyChildFragment) page(tabs, 0), system = (NotifyChildFragment) page(tabs, 1);
+        NotifyFragment notify = messagesPage(main(false));
+        NotifyChildFragment mine = messages(notify, 0), system = messages(notify, 1);
         // The system tab holds three messages, the newest being the notice that authentication
         // passed; its empty label stays hidden.
         assertTrue(waitFor(() -> system.listview.getAdapter().getCount() == 3));
